The manual control dialog for the uStat400, and the uStat300 and uStatECL dialogs built on it, reads the analog input only when the user presses Read. Watching how a cell responds to a new potential or range means clicking again and again, and nothing shows when the value on screen was read. The dialog should be able to read the input on its own at an interval the user picks, 0 meaning manual reads only. It should stop reading when the dialog closes or the link fails, showing the failure once, and each reading should show when it arrived.

The analog input panel has one Read button whose action sends "$g0000;". The reply comes back asynchronously through update, which takes an AnalogicNodeRead, divides its integer millivolts by 1000 and puts the result into readLabel on the event thread. So the label only changes when the user clicks. In a manual control session the usual pattern is to change the potential or range and then watch the input settle. Today that means clicking Read repeatedly, and since every reply looks the same, the user cannot tell a fresh value from one that is minutes old.

What is wanted is an interval for automatic reads next to the Read button, with 0 meaning off so the present behaviour stays the default. The panel already writes units as literal text beside its controls, "(V)" next to the potential field and in the read label. An integer spinner in milliseconds followed by a literal "(ms)" label fits that style. It needs no new message key, which matters because the bundle lives outside this class and a missing key would throw when the dialog opens.

To drive the reads I want a javax.swing.Timer rather than a thread or a java.util.Timer. A Swing timer fires on the event thread, the same thread that the checkbox, combos and slider already use when they call send. All writes to connectionServices then stay on one thread, and I do not have to reason about interleaved command bytes. That is probably what the connection layer expects, given that every current caller writes from listeners. The timer action is simply the command the Read button sends, so the device sees exactly the same traffic, just more often.

The spinner's change listener starts, re-paces or stops the timer. At 0 it stops. At any other value it sets the delay, and if the timer is not running it sets an initial delay of 0 and starts it. The first read then goes out as soon as the user enables polling instead of one interval later. Changing the interval while polling only updates the delay, so stepping the spinner does not fire a burst of extra reads.

Very short intervals are a real edge case. The model's step of 100 ms keeps arrow clicks sensible: from 0 the first click gives 100. But the spinner's text field accepts any integer in range, so a typed 30 would otherwise make the timer fire every 30 ms and flood the device. I want one lower bound of 100 ms. A value between 1 and 99 is raised to it by setting the spinner back to that bound, which fires the listener again and lands in the normal branch. The upper bound is 60000 ms, which the model enforces itself.

The riskier edge case is failure. Today send catches the BusinessException, logs it, and shows a modal message dialog. If that happens from a repeating timer, the modal dialog runs a nested event loop while the timer keeps firing. Each tick fails again and stacks another error dialog on top. The fix belongs in send itself: before showing the message, stop the automatic reads and set the spinner back to 0. The error appears once and the controls show that polling is off. Doing it in send covers every path, including a failure of a slider or checkbox command while polling is on, where continuing to hammer a broken link makes no sense either.

That change to send has one catch. Send is also called at the top of initComponents with the initial commands, before the spinner and timer exist. The stopping helper therefore does nothing while readTimer is still null. I assign readTimer only after readIntervalSpinner, so a non-null timer guarantees the spinner exists too. The alternative of making send return a flag and having the timer callback react would not help. The modal dialog is already up by the time send returns, so ticks would already be piling up behind it.

Closing must stop the timer too. close sends "$c0000;" and "$A;" and then removes the observer. If the timer still ran, it would go on sending reads to a device that has been given back to automatic mode, and the replies would go nowhere. I stop the timer first, before those commands. I do not reset the spinner there because the dialog is being disposed anyway.

For the freshness problem I keep the label text exactly as it is, the volts followed by " (V)", and add the arrival time of each reading as the label's tooltip. update captures a Date when the reply arrives, but formats it inside the invokeLater block. SimpleDateFormat is not thread-safe, and update is probably called from the connection's reader thread, so the formatting happens only on the event thread. The pattern "HH:mm:ss" is enough at intervals of 100 ms and up, because the point is spotting a value that has stopped updating.

The layout is a small extension of the analog input panel. The button and label stay on row 0. The spinner and the "(ms)" label go on row 1 in columns 0 and 1. The constraints object is shared across the whole build, so after my additions gridx is left at 1. That is harmless because the pane section that follows sets gridx to 0 before adding the settings panel. The timer must be created inside initComponents before setVisible. The dialog is modal and setVisible blocks until it closes, so anything created after it would only exist once the dialog is gone.

Two examples show the difference. Today, with the dialog open and the user never touching Read, readLabel stays at "0.000 (V)" however the cell behaves, and each click gives one "$g0000;" and one update. With the new lines, typing 500 into the spinner sends a read at once and then one every 500 ms. The label tracks the input and its tooltip shows the time of the last reply. If the device answers 1234 the label reads "1.234 (V)" with that moment as tooltip. Typing 30 turns the spinner into 100 and reads every 100 ms.

For a link failure, today one click gives one error dialog. With an unguarded timer it would be one dialog per tick. With the new lines, the first failing read stops the timer, puts the spinner at 0 and shows the error once. Reading on demand with the button still behaves exactly as before.

The subclasses for the uStat300 and uStatECL go through the protected constructor and the same initComponents, so they gain the interval control without any change of their own. The public no-argument constructor that opens the uStat400 dialog keeps its signature. No command string changes, and none of the initial commands, their order, or the commands sent on close change, apart from the timer stopping before them. The class comment, which says the analog input is read, should now say it is read on demand or at an interval. The comments on close and send need to mention the timer.

A test should pin down several things. An interval of 0 leaves the timer stopped. A non-zero value starts it with an immediate first read. A value under 100 is raised to 100. Changing the interval while running changes the delay without restarting. A BusinessException from writeBytes stops the timer and resets the spinner before the message dialog is shown. Closing the window stops the timer before "$A;" goes out. A reply produces the same label text as today plus a tooltip in the HH:mm:ss form.

@@ -17,7 +17,9 @@
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -30,14 +32,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /**
  * Manual control of a uStat400, the single-node counterpart of ManualControlMultiStatDialog: the
  * cell, the mode, the current range and the output potential are set by hand, and the analog
- * input is read. It sends the commands the manual control scripts send to this family, which
+ * input is read on demand or at an interval the user picks. It sends the commands the manual
+ * control scripts send to this family, which
  * carry no node suffix. The uStat300 and uStatECL dialogs are this one with their own ranges.
  */
 public class ManualControlUStat400Dialog implements IObserver {
@@ -52,6 +58,22 @@
 	 */
 	private static final RangeValues DEFAULT_RANGE = RangeValues.v10m6;
 
+	/**
+	 * Shortest interval between two automatic reads, in ms. A smaller interval other than 0 is
+	 * raised to it.
+	 */
+	private static final int READ_INTERVAL_MIN = 100;
+
+	/**
+	 * Longest interval between two automatic reads, in ms.
+	 */
+	private static final int READ_INTERVAL_MAX = 60000;
+
+	/**
+	 * Step of the read interval spinner, in ms.
+	 */
+	private static final int READ_INTERVAL_STEP = 100;
+
 	private ResourceBundle messages = PersistenceUtils.getInstance().getMessages();
 
 	private IConnectionServices connectionServices;
@@ -73,6 +95,22 @@
 	private JSlider potentialSlider;
 	private JTextField potentialField;
 	private JLabel readLabel;
+
+	/**
+	 * Interval between automatic reads in ms, 0 for reads on the button only.
+	 */
+	private JSpinner readIntervalSpinner;
+
+	/**
+	 * Sends a read each time it fires. It runs only while the read interval is not 0, and fires on
+	 * the event thread like every other command of the dialog.
+	 */
+	private Timer readTimer;
+
+	/**
+	 * Format of the arrival time shown as the tooltip of the reading. Used on the event thread only.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * Opens the dialog with the uStat400 ranges (10 mA to 1 nA, +/-4095 mV). The dialog is modal,
@@ -187,11 +225,21 @@
 		JButton readButton = new JButton(messages.getString("manualcontrol.read"));
 		readButton.addActionListener(e -> send("$g0000;"));
 		readLabel = new JLabel("0.000 (V)");
+		// Automatic reads: 0 keeps the reads on the button, any other value reads at that pace.
+		// The timer is created after the spinner, so a timer always has its spinner.
+		readIntervalSpinner = new JSpinner(new SpinnerNumberModel(0, 0, READ_INTERVAL_MAX, READ_INTERVAL_STEP));
+		readIntervalSpinner.addChangeListener(e -> readIntervalChanged());
+		readTimer = new Timer(READ_INTERVAL_MIN, e -> send("$g0000;"));
 		c.gridy = 0;
 		c.gridwidth = 1;
 		analogInputPanel.add(readButton, c);
 		c.gridx = 1;
 		analogInputPanel.add(readLabel, c);
+		c.gridx = 0;
+		c.gridy = 1;
+		analogInputPanel.add(readIntervalSpinner, c);
+		c.gridx = 1;
+		analogInputPanel.add(new JLabel("(ms)"), c);
 
 		JPanel pane = new JPanel(new GridBagLayout());
 		c.gridx = 0;
@@ -239,10 +287,44 @@
 	}
 
 	/**
-	 * Switches the cell off and gives the device back to automatic mode when the user closes the
-	 * dialog, and stops listening to the device.
+	 * Starts, paces or stops the automatic reads after the interval changed. An interval below the
+	 * minimum, other than 0, is raised to the minimum, which comes back here.
+	 */
+	private void readIntervalChanged() {
+		int interval = (Integer) readIntervalSpinner.getValue();
+		if (interval == 0) {
+			readTimer.stop();
+		}
+		else if (interval < READ_INTERVAL_MIN) {
+			readIntervalSpinner.setValue(READ_INTERVAL_MIN);
+		}
+		else {
+			readTimer.setDelay(interval);
+			if (!readTimer.isRunning()) {
+				// The first read goes out at once, the next ones at the interval.
+				readTimer.setInitialDelay(0);
+				readTimer.start();
+			}
+		}
+	}
+
+	/**
+	 * Stops the automatic reads and shows the interval at 0. Does nothing while the dialog is being
+	 * built, before the timer exists.
+	 */
+	private void stopAutomaticReads() {
+		if (readTimer != null) {
+			readTimer.stop();
+			readIntervalSpinner.setValue(0);
+		}
+	}
+
+	/**
+	 * Stops the automatic reads, switches the cell off and gives the device back to automatic mode
+	 * when the user closes the dialog, and stops listening to the device.
 	 */
 	private void close() {
+		readTimer.stop();
 		send("$c0000;", "$A;");
 		try {
 			new ServicesFactoryImpl().getDeviceServices().removeObserver(this);
@@ -253,7 +335,8 @@
 	}
 
 	/**
-	 * Writes each command on its own. The first failure stops the rest and is shown once.
+	 * Writes each command on its own. The first failure stops the rest and the automatic reads,
+	 * and is shown once.
 	 */
 	private void send(String... commands) {
 		try {
@@ -263,6 +346,9 @@
 		}
 		catch (BusinessException e) {
 			Register.getLogger().info(e.getMessage());
+			// Stopped before the message shows: the timer keeps firing while it is open, and each
+			// failing read would show it again.
+			stopAutomaticReads();
 			JOptionPane.showMessageDialog(MainFrame.getInstance(),
 					messages.getString("manualcontrol.communicationerror"), messages.getString("error"),
 					JOptionPane.ERROR_MESSAGE);
@@ -270,13 +356,18 @@
 	}
 
 	/**
-	 * Shows an analog input reading, which arrives in millivolts, in volts.
+	 * Shows an analog input reading, which arrives in millivolts, in volts, with its arrival time
+	 * as the tooltip so that a reading that stopped coming can be told from a fresh one.
 	 */
 	@Override
 	public void update(Object source, Object args) throws BusinessException {
 		if (args instanceof AnalogicNodeRead) {
 			final float volts = Integer.parseInt(((AnalogicNodeRead) args).getValue()) / 1000f;
-			SwingUtilities.invokeLater(() -> readLabel.setText(String.valueOf(volts) + " (V)"));
+			final Date readTime = new Date();
+			SwingUtilities.invokeLater(() -> {
+				readLabel.setText(String.valueOf(volts) + " (V)");
+				readLabel.setToolTipText(timeFormat.format(readTime));
+			});
 		}
 	}
 }
